When a request fails, the form cannot always tell the user what went wrong. If the server rejects a request without a message, handleError receives a null or blank text. An unexpected runtime failure dies on an unnamed pool thread with no hint of which request caused it. A server rejection should always carry readable text, and an unexpected failure should say which request broke.

Today run hands each BaseLogic to the shared cached pool. It posts the result to the matching view handler, or posts a caught BaseLogic.LogicException to view.handleError, tagged with the logic's full class name. The text passed on is e.getMessage() as it stands. When the server answers with only an error code, or with an empty message, the view gets null or a blank string. The form then shows an empty toast, or the word "null", even though the code and the failing request are both known right here. The only other path is the one the inline comment admits: any unchecked exception reaches neither handler. It escapes the pool thread. On Android that probably ends in the default uncaught handler with a trace that names only the pool thread, not the request.

For the first gap I keep the server message whenever it has visible text. Only a null or whitespace-only message is replaced, with a text built from the logic's simple class name and e.getErrorCode(). Building it by string concatenation works whatever type the error code has, so nothing about handleError's signature or the tag has to change. The tag stays the full class name, because the view probably matches on it to know which request failed. For example, a MediaSendAuthCodeLogic rejection with a hypothetical code 1002 and a null message now gives "MediaSendAuthCodeLogic failed with error code 1002" instead of null. A rejection whose message is "Phone number invalid" still passes that text unchanged.

For unchecked exceptions I considered routing them into handleError as well. But handleError expects a server error code, and there is no honest code for a NullPointerException inside a logic class. Inventing one would make a programming bug look like a server answer. So I catch RuntimeException after LogicException and rethrow it on the main thread, wrapped in an IllegalStateException whose message names the request's class, with the original as cause. The app still fails loudly, as it most likely does today, but the report now says which request broke. The catch order matters. If LogicException is itself unchecked, it is a subclass and must come first, which it does. The tag is computed once before the task is submitted, so both catch branches share it.

The old inline comment about unchecked exceptions becomes false and has to be rewritten to describe the rethrow. The comment on run saying failures reach handleError tagged with the class name still holds for LogicException. Errors thrown by the view callbacks themselves are not touched, because they already run on the main thread.

A test should pin three cases. A LogicException with a real message passes that message through untouched. One with a null or blank message produces the simple-name-plus-code text, with the full class name still as the tag. A RuntimeException from request() surfaces on the main looper as an IllegalStateException whose message contains the logic class name and whose cause is the original exception.

@@ -80,18 +80,36 @@
         activity.startActivityForResult(new Intent(activity, PictureSelectorActivity.class), requestCode);
     }
 
+    /**
+     * Text shown for a rejected request: the server's message when it has any, otherwise the
+     * request's simple name with its error code, so the view never receives a null or blank text.
+     */
+    private static String describe(BaseLogic<?> logic, BaseLogic.LogicException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return logic.getClass().getSimpleName() + " failed with error code " + e.getErrorCode();
+    }
+
     /** A failure reaches handleError tagged with the logic's class name. */
     private <T> void run(BaseLogic<T> logic, Consumer<T> answer) {
+        String tag = logic.getClass().getName();
         EXECUTOR.execute(() -> {
             try {
                 T result = logic.request();
-                // Only LogicException is caught; an unchecked exception on the pool thread reaches
-                // neither handler.
                 mainHandler.post(() -> answer.accept(result));
             } catch (BaseLogic.LogicException e) {
                 // isToken is always false from here; the tag tells the view which request failed,
                 // e.g. the full class name of MediaSendAuthCodeLogic after a code request.
-                mainHandler.post(() -> view.handleError(false, logic.getClass().getName(), e.getErrorCode(), e.getMessage()));
+                String message = describe(logic, e);
+                mainHandler.post(() -> view.handleError(false, tag, e.getErrorCode(), message));
+            } catch (RuntimeException e) {
+                // An unchecked failure is a bug, not a server answer, so it does not go to
+                // handleError; it is rethrown on the main thread naming the request that broke.
+                mainHandler.post(() -> {
+                    throw new IllegalStateException("Request " + tag + " failed unexpectedly", e);
+                });
             }
         });
     }
